Building styled text does more work than the result needs. When a color is set, every small piece appended leaves its own color span, so text made of many short pieces carries a pile of identical neighbouring spans into layout and drawing. Styling the first match of a string copies the whole text just to search it, and every link looks up the default link color even when a set color replaces it. Please cut this waste. The text must look the same and the same matches must be styled; fewer color spans in the built text is fine.

The waste sits in three spots, and all of them grow with the number of calls. In applyColorSpan, every append made with a color set creates a new ForegroundColorSpan and registers it over just the new characters. In colorText and sizeText, the search runs on sb.toString(), so the whole builder is copied into a fresh String that is thrown away once indexOf returns. In setLinkSpan, the color resource is resolved first and then overwritten when colorEnabled is true.

The span count matters most, because its cost does not end when building ends. A text view has to walk the spans to find where styling changes, so a line made of many little pieces is measured and drawn as many little runs even though they share one color. The copy matters for screens that highlight part of an expression: the evaluation and postfix fragments set a highlight color and call colorText with the joined left part, probably once per step of the simulation.

For the spans, I want one color span per unbroken stretch of one color. Setting a span object that is already attached to a SpannableStringBuilder moves its range instead of adding a second one, so the builder can remember the last color span it made for appended text and move its end forward. I take the start and end from sb through getSpanStart and getSpanEnd rather than keeping them in more fields. If someone removes the span from the built text, getSpanEnd gives -1, which never equals the start of the new piece, and a new span is made.

Stretching is only right under certain conditions. The remembered span must end exactly where the new piece starts; otherwise something without that span lies in between, and stretching would color it too. Its color must equal colorCode, which I can ask the span itself through getForegroundColor, so setColor needs no change and setting the same color twice does not break the run.

The less obvious case is text that brings its own spans. sb.append copies those spans in, and today the builder's color span is set after them, so it comes later in the order and wins over a foreground color carried by the piece. A stretched span keeps its old, earlier place, and the copied color would win instead. So a piece that is a Spanned always gets a new span, as it does now, and only plain pieces may stretch. A plain piece that follows may stretch that newer span, since it brings nothing that could compete.

Take a color set and then append("x"), append(" + ") and append("y") on an empty builder. The present lines leave three ForegroundColorSpan objects, at 0 to 1, 1 to 4 and 4 to 5. The new lines create one at 0 to 1, move its end to 4 and then to 5, and leave a single span from 0 to 5. The same five characters are colored the same way. If the color changes before "y", the result is one span from 0 to 4 and a second from 4 to 5.

For the search, TextUtils.indexOf takes any CharSequence and reads the builder's characters without turning the whole of it into a String. TextUtils already guards both methods against empty text, so no new import is needed. It returns the first match or -1, just as String.indexOf does, so the start >= 0 check stays valid. With "a b a", colorText("a") finds 0 and colors 0 to 1 before and after; the difference is that no five-character copy is made on the way. I considered a hand-written loop over charAt, but it would only repeat what the platform method offers.

In setLinkSpan, the lookup moves into the branch that needs it. A link made with a color set goes straight to colorCode, and one made without still reads text_color_link. One side effect is that a builder constructed with a null context, as the polynomial parser does, can now set a link span once it has a color, where the unconditional lookup would throw. That is only a loosening. I do not keep the looked-up color between links, because a held value could go stale, and that is a separate question.

What a caller can notice is the number of color spans returned by getSpans on the built text. Code that counts them or expects one per append would see fewer; I think that is unlikely, but it is worth a search through the program. The comment in append says that the span covers only the new characters, which stops being true, so it has to be reworded.

A test should pin down the single 0 to 5 span for three plain pieces, and two spans when the color changes in between. It should check that a gap without the color span stays uncolored, and that a Spanned piece carrying its own foreground color still ends up under the builder's color. For the search, a first match at 0, a later match and a missing string cover colorText and sizeText alike.

@@ -21,6 +21,11 @@
 public class LinkTextBuilder
 {
   private int colorCode;
+  /**
+   * The color span set by the latest colored append, or null before the first one. The next append
+   * stretches it when it can, so that a run of one color needs only one span.
+   */
+  private ForegroundColorSpan lastColorSpan;
   private boolean colorEnabled = false;
   private Context context;
   /**
@@ -45,19 +50,33 @@
     this.context = context;
   }
 
-  private LinkTextBuilder applyColorSpan(int start, int end)
-  {
-    if (this.colorEnabled)
-      this.sb.setSpan(new ForegroundColorSpan(this.colorCode), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  private LinkTextBuilder applyColorSpan(int start, int end, boolean canStretch)
+  {
+    if (!this.colorEnabled)
+      return this;
+    // Setting an attached span again moves it. The range is read from the builder, which answers
+    // -1 for a span that has been removed, so such a span is never stretched.
+    if (canStretch && (this.lastColorSpan != null)
+        && (this.lastColorSpan.getForegroundColor() == this.colorCode)
+        && (this.sb.getSpanEnd(this.lastColorSpan) == start))
+    {
+      int runStart = this.sb.getSpanStart(this.lastColorSpan);
+      this.sb.setSpan(this.lastColorSpan, runStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return this;
+    }
+    this.lastColorSpan = new ForegroundColorSpan(this.colorCode);
+    this.sb.setSpan(this.lastColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return this;
   }
 
   public LinkTextBuilder append(CharSequence text)
   {
     this.sb.append(text);
-    // The span covers only the new characters: with a color set, "ab" appended at offset 3 is
-    // colored from 3 to 5.
-    applyColorSpan(this.currentOffset, this.currentOffset + text.length());
+    // Only the new characters gain color: with a color set, "ab" appended at offset 3 is colored
+    // from 3 to 5, by stretching the span before it if that one ends at 3 in the same color.
+    // Text that brings its own spans always gets a new span, because the color must be set after
+    // the copied spans to win over them.
+    applyColorSpan(this.currentOffset, this.currentOffset + text.length(), !(text instanceof Spanned));
     this.currentOffset += text.length();
     return this;
   }
@@ -114,7 +133,8 @@
     {
       // Searches the whole built text, so only the first occurrence gets a span: in "a b a",
       // colorText("a") colors only 0 to 1. Nothing happens before setColor or setColorRes.
-      int start = this.sb.toString().indexOf(text);
+      // The builder is searched directly, without copying it into a String first.
+      int start = TextUtils.indexOf(this.sb, text);
       int end = start + text.length();
       if (start >= 0)
         this.sb.setSpan(new ForegroundColorSpan(this.colorCode), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -138,9 +158,12 @@
   {
     // Once a color is set, links use it instead of the link color resource, so setColor changes
     // both plain text and links added after it.
-    int color = this.context.getResources().getColor(R.color.text_color_link);
+    // The resource is looked up only when it is needed.
+    int color;
     if (this.colorEnabled)
       color = this.colorCode;
+    else
+      color = this.context.getResources().getColor(R.color.text_color_link);
     // Only the first extra argument reaches the span; with none, the click data is the
     // empty-string default.
     Object clickData = "";
@@ -175,8 +198,8 @@
     if (this.sizeEnabled)
     {
       // Like colorText, only the first occurrence is sized, and only after setTextSize has been
-      // called.
-      int start = this.sb.toString().indexOf(text);
+      // called. The search runs on the builder itself here too.
+      int start = TextUtils.indexOf(this.sb, text);
       int end = start + text.length();
       if (start >= 0)
         this.sb.setSpan(new AbsoluteSizeSpan((int) this.textSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
